Element types can only be looked up by numeric code or by the internal "(code)" / "(Name)" strings. Code that only has the label a user sees, such as "Means of production" from a form field, an import file or a report column, has no way back to the constant except hand-written comparisons. Please add a lookup that accepts the display label, ignores differences in letter case and surrounding whitespace, and returns null when nothing matches, as the other lookups do. Existing lookups by code and internal string must keep behaving exactly as they do today.

Every constant in this enum carries four pieces of identity: the display label in $string, the numeric $code, the internal "(n)" string and the language-independent "(Name)" string. Class initialization builds codeTable for valueOf(int) and internalTable, which holds each constant under both its internal and its language-independent key, for fromInternal. The display label is stored and returned by getDisplayString, but nothing maps it back. The gap is one-directional: a caller can turn Operation into "Operation" but cannot turn "Means of production" into MeansOfProduction without looping over values() and comparing strings itself.

The callers in the program all go through fromInternal with raw field values, which is the correct path for data coming from the database, and that path stays untouched. The need is for text from the other side, where only what was shown to a person is available. Such text is rarely byte-exact. People type "means of production" or paste " Operation " with stray spaces, so an exact-match lookup would fail in exactly the cases it is meant for.

I consider folding labels into internalTable so that fromInternal resolves them as well. I reject that. internalTable is documented in its own comment as holding exactly two keys per constant, and fromInternal's contract is the abas-internal string. Mixing human labels into it would make fromInternal("Product") succeed where today it returns null, a behaviour change for every existing caller reading raw fields. It would also force case-insensitive matching onto internal strings that are meant to be exact. A separate table and a separate method keep the two contracts apart.

Overloading valueOf(String) is not an option either: the compiler already generates it for constant names and it throws for unknown input. Instead I add a third table, displayTable, sized like the others and filled in its own static block after the two existing ones. Keys are normalized with a private helper, normalizeDisplayString, which trims and lower-cases with Locale.ROOT. The root locale matters because a default-locale toLowerCase can map letters differently on some systems, and the table must not depend on where the JVM runs. The static block calls the helper before its textual declaration, which Java allows for methods. Enum constants are fully constructed before any of the static blocks run, so $string is already set.

The public method is fromDisplayString(String). It returns null for a null argument instead of throwing inside the helper, and otherwise returns the table entry or null. That matches valueOf(int) and fromInternal, which also answer null for unknown input, so callers can treat all three lookups alike. I also add a one-line Javadoc to getDisplayString stating that fromDisplayString reverses it, extend the header comment so the class description names the new lookup, and import java.util.Locale.

Normalization could in principle collapse two labels into one key. With the five current labels ("Product", "Means of production", "Operation", "Subcontracting", "Service") that does not happen. But if someone later adds a constant whose label differs only in case, HashMap.put would silently overwrite an entry and one constant would become unreachable. I make the static block check the return value of put and throw an IllegalStateException naming the label. A clash then surfaces as a failed class initialization the first time the enum is touched, not as a wrong lookup result much later.

Some examples. Today, resolving "Means of production" has no method at all. fromInternal("Means of production") gives null, because internalTable only has "(2)" and "(MeansOfProduction)". With the new lines, fromDisplayString("Means of production") normalizes to "means of production" and returns MeansOfProduction. So do "means of production" and "  MEANS OF PRODUCTION ". fromDisplayString("(2)") and fromDisplayString("MeansOfProduction") both return null, because their normalized forms "(2)" and "meansofproduction" are not labels. fromInternal("(2)") still returns MeansOfProduction and fromInternal("Operation") still returns null, exactly as now.

Nothing else in the file changes. codeTable and internalTable keep their contents, valueOf(int), fromInternal, getCode, toString, emptyAllowed and getDisplayString keep their results, and no existing name is touched, so every caller reading elart, elemType, elemTypeText or ersatzart compiles and behaves as before. No stored format is involved: the label is only read, never written anywhere through this path.

A test should pin down several things. First, every constant round-trips, so that fromDisplayString(c.getDisplayString()) == c for all values(). Mixed case and padded input must resolve, while null, the empty string, an internal string such as "(4)" and a constant name such as "MeansOfProduction" must return null. The test should also confirm that fromInternal does not start accepting labels, by checking that fromInternal("Means of production") is still null. Internal strings must still resolve for all constants. The duplicate guard is hard to exercise without an extra constant, so I treat it as a review-time safety net rather than something a unit test covers.

@@ -2,13 +2,15 @@
  * Lists the element kinds of a production list, each with a display label, numeric code, internal
  * "(code)" string and language-independent "(Name)" string. Static maps built during class
  * initialization resolve a code through valueOf(int) and either string form through fromInternal.
- * This type has no empty entry and emptyAllowed() returns false.
+ * This type has no empty entry and emptyAllowed() returns false. The display label resolves back
+ * to its constant through fromDisplayString, which ignores letter case and surrounding whitespace.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumProductionListElementType implements AbasEnum {
@@ -45,6 +47,22 @@
 		}
 	}
 
+	private static Map<String, EnumProductionListElementType> displayTable =
+		new HashMap<String, EnumProductionListElementType>(EnumProductionListElementType.values().length);
+
+	static {
+		// Display labels are stored in normalized form (trimmed, lower case in the root locale),
+		// so "Means of production", "means of production" and " MEANS OF PRODUCTION " all resolve
+		// to MeansOfProduction. A label that collides after normalization would make a constant
+		// unreachable, so it fails class initialization instead.
+		for (EnumProductionListElementType s : EnumProductionListElementType.values()) {
+			EnumProductionListElementType previous = displayTable.put(normalizeDisplayString(s.$string), s);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate display label: " + s.$string);
+			}
+		}
+	}
+
 	private EnumProductionListElementType(String $displayValue, int $code, String $intern, String $langindep) {
 		this.$string = $displayValue;
 		this.$code = $code;
@@ -68,6 +86,23 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * returns the enum for the given display label, ignoring case and surrounding whitespace.
+	 */
+	public static EnumProductionListElementType fromDisplayString(String displayString) {
+		// Unlike fromInternal, this accepts the text shown to users, for example "Means of
+		// production". It returns null for null or for text that is no label, such as "(2)" or
+		// "MeansOfProduction".
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(normalizeDisplayString(displayString));
+	}
+
+	private static String normalizeDisplayString(String displayString) {
+		return displayString.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public int getCode() {
 		return $code;
 	}
@@ -81,6 +116,9 @@
 		return false;
 	}
 
+	/**
+	 * returns the label shown to users; fromDisplayString maps it back to this constant.
+	 */
 	public String getDisplayString() {
 		return $string;
 	}
